The goods card only falls back to "0.00" when the money value is null or an empty string. If the server sends a whitespace-only value, the card shows a blank price. If it sends something that is not a number at all, that text is shown as the price. This card is used on the home page and in the shop lists, so a bad value from the backend shows up as a broken price where users shop. A missing, blank or non-numeric money value should show the same "0.00" fallback. A valid amount should still appear as sent.

Today the price is built in `convert` from `item.getMoney()`. `TextUtils.isEmpty` is the only guard, and it covers two cases: null and the zero-length string, both of which give `new SpannableString("0.00")`. Every other string goes into the SpannableString exactly as received and then to `tvPrice`. The comment above the branch says so: null or empty falls back, and anything else is shown unchanged. The weakness is that "not empty" is treated as "a valid price". A value of two spaces passes `isEmpty` and leaves the price area blank. A value such as "abc", or anything the server sends by mistake, is shown verbatim as if it were an amount.

I want one place that decides what price text a card shows and how bad input is handled. It should take the raw money string and return either a usable amount or the fallback. `convert` should only wrap the result in a SpannableString and set it, as it does now. I will keep this in a small private method next to the constructor, and put the fallback text in a private constant so it is written once and not repeated on each failure path. Validation needs `java.math.BigDecimal`, so that import comes with it.

The rule is simple. Null gives "0.00". The value is then trimmed, and an empty result also gives "0.00". The trimmed text is then given to the `BigDecimal` constructor. If that throws `NumberFormatException`, the result is "0.00". If it parses, the trimmed text is returned as it is. I use `BigDecimal` rather than `Double.parseDouble` on purpose. The double parser accepts "NaN" and "Infinity", which would then be shown as prices, and `BigDecimal` rejects both. The parsed value is only used as a check and is thrown away. The card keeps showing the server's own digits, with no rounding and no change of scale.

I considered reformatting every valid amount to two decimals, since the fallback already looks like that. But that would change what users see today for values like "12" or "9.9", and nobody asks for that. The point here is failure handling, not display format, so valid values keep their text. I also considered only trimming before the existing `isEmpty` check. That fixes the blank case but still lets "abc" through, so it does only half the job.

Some examples. With money null, the card shows "0.00" before and after. With "19.90", it shows "19.90" before and after. With "  ", it currently shows a blank price, and with the new rule it shows "0.00". With "abc", it currently shows "abc", and it will show "0.00". With " 19.90", it currently shows the leading space, and it will show "19.90". That small visible difference for padded values is intended: the space was never part of the amount.

There are edge cases to weigh. A comma decimal such as "12,50" does not parse and would fall to "0.00". A currency symbol inside the string would do the same. The existing fallback of "0.00" suggests the backend sends plain dot-separated numbers, probably with the symbol drawn separately by the layout. That still has to be checked against real responses, because if it does not hold, real prices would be hidden. Negative numbers and exponent forms like "1E2" parse, so they are shown as sent, as they are today. I am not adding policy about price ranges here.

Nothing that callers use changes. The constructor keeps the same signature. The home fragment and both shop fragments create the adapter with a context and a list, exactly as before, and the title, spec and image binding stay as they are. The comment above the price must be rewritten, because "otherwise the string is shown unchanged" stops being true once blank and non-numeric values fall back and valid ones are trimmed.

A test should bind items through the adapter and read the price TextView. It should pin null, "", whitespace-only, "abc" and "NaN" to "0.00". It should pin "19.90" and "12" to themselves, and " 19.90" to "19.90". That covers every branch of the new method and confirms that valid amounts are never rewritten.

@@ -23,17 +23,41 @@
 import com.telrazo.app.R;
 import com.telrazo.app.bean.GoodsItemBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsAdapter2 extends BaseQuickAdapter<GoodsItemBean, BaseViewHolder> implements LoadMoreModule {
 
     private Context mContext;
     private List<GoodsItemBean> mData;
+    // Price text shown when the money value is missing, blank or not a number.
+    private static final String DEFAULT_PRICE = "0.00";
 
     public GoodsAdapter2(Context mContext, List<GoodsItemBean> mData) {
         super(R.layout.layout_goods_item2, mData);
         this.mContext=mContext;
         this.mData=mData;
+    }
+
+    /**
+     * Returns the price text to show for a money value. Null, blank and non-numeric values give
+     * DEFAULT_PRICE, so a bad value cannot leave the price empty or show text that is not an
+     * amount. A value that parses as a number is returned trimmed, otherwise as sent.
+     */
+    private String formatPrice(String money) {
+        if (money == null) {
+            return DEFAULT_PRICE;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PRICE;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRICE;
+        }
+        return trimmed;
     }
 
     @Override
@@ -58,13 +82,9 @@
         //3、商品规格
         tvInfo.setText(item.getSpec_name());
         //4、价格
-        SpannableString spprice;
-        // Null or empty money falls back to "0.00". Otherwise the string is shown unchanged.
-        if(TextUtils.isEmpty(item.getMoney())){
-            spprice=new SpannableString("0.00");
-        }else {
-            spprice=new SpannableString(item.getMoney());
-        }
+        // Null, blank or non-numeric money falls back to "0.00". A valid amount is shown as sent,
+        // with surrounding spaces trimmed.
+        SpannableString spprice=new SpannableString(formatPrice(item.getMoney()));
 
         tvPrice.setText(spprice);
     }
